The handler fragment only works inside a SliderGameActivity. When the handler is collapsed, expanded or moved to another side, it casts its host activity to SliderGameActivity, so embedding it in any other activity crashes the first time the user touches the handler. Hosts should be able to receive these collapse and side-change notifications through a small public interface, either by implementing it or by registering a receiver. Existing SliderGameActivity hosts must keep working unchanged, and hosts that want neither should simply get no notifications instead of a crash.

Today the fragment reports two things upward. In onCollapsedStateChanged it casts getActivity() to SliderGameActivity and calls onCollapsedStateChanged(isCollapsed). In onPositionChanged it does the same cast and calls changeSide(side), then, when move is true, stores the position through SliderPreferences.saveHandlerPosition. The only guard is a null check after the cast, and a comment already admits the weakness: any activity other than SliderGameActivity makes the cast throw.

That makes the fragment much less reusable than its own class comment suggests. The documented API is just dispatchTouch, wired from a FrameLayout touch listener, which looks like something any screen could do. But the first collapse toggle or side snap then produces a ClassCastException from a callback the host never asked for. Take a host that is a plain FragmentActivity: the user drags the handler and releases it on the other edge. HandlerLayout calls onPositionChanged with move true, the cast fails, and the app crashes before the position is even saved. With the change, nothing in that host receives the side change, and the position is still saved because the saving code no longer comes after a cast that can fail.

I want a proper extension point rather than just swapping the cast for an instanceof check. With only a silent instanceof, the crash goes away but other hosts still cannot learn about collapse or side changes, and those are the whole reason the notifications exist. So I add a public nested interface, HandlerCallbacks, with onHandlerCollapsedStateChanged(boolean) and onHandlerSideChanged(Side). Side is already used in onPositionChanged's signature and lives in the same package, so no import is needed.

A host can supply the receiver in two ways. It can implement the interface on the activity itself, which is the usual fragment-to-activity pattern and needs no wiring. Or it can register any object with setHandlerCallbacks, which helps when the owner of the fragment is not the activity. SliderAdapter creates the fragment with new HandlerFragment(), so code that creates the fragment programmatically can register a receiver right there. Passing null removes the registered receiver and falls back to the host lookup.

The lookup order is in one private helper, resolveCallbacks: the registered receiver first, then the host activity if it implements HandlerCallbacks, otherwise null. When it returns null, both callback sites fall back to the old path, now behind an instanceof SliderGameActivity test. SliderGameActivity keeps getting exactly the calls it gets today, onCollapsedStateChanged and changeSide, without having to change. I deliberately keep its method names out of the new interface. Reusing onCollapsedStateChanged as an interface method name would clash confusingly with HandlerLayout.CollapsedStateChangeListener, which this fragment already implements with that very name.

One consequence is intended and visible to callers. An activity that is neither a SliderGameActivity nor a HandlerCallbacks, and has no registered receiver, used to crash and now gets no notification. That is the requested behaviour, and I update the outdated comment in onCollapsedStateChanged so it no longer says a different host throws.

If a SliderGameActivity subclass also implements HandlerCallbacks, the interface wins and the legacy methods are not called for that event. Calling both would deliver every event twice to the same object, so dispatching to exactly one receiver is the simpler rule to document. Likewise, a registered receiver overrides an activity that implements the interface.

The null activity case still works. Before the fragment is attached, or after it is detached, getActivity() returns null. instanceof is false for null, so without a registered receiver nothing is called, just as the old null check did. A registered receiver is called even while detached. That is acceptable because it was registered explicitly, and HandlerLayout probably only fires these callbacks while the view exists anyway, which is worth checking.

The position saving in onPositionChanged stays conditional on move and keeps using getContext(), so side changes alone are still not persisted. Only the notification before it changes. The class-level comment gets a second API section that names the interface, both ways of supplying it and the SliderGameActivity fallback, so integrators find it next to the dispatchTouch instructions.

I do not clear the registered receiver automatically in onDetach or onDestroy. The receiver outlives attachment on purpose, for example when the adapter owns it. Whoever registers an activity-scoped object should unregister it with null, and the setter's documentation says so.

Tests should cover four cases. A host implementing HandlerCallbacks receives onHandlerCollapsedStateChanged(true) when the layout reports a collapse. A registered receiver receives onHandlerSideChanged with the same Side value instead of the host. A host of an unrelated activity type does not throw, and with move true it still gets the position stored in SliderPreferences. A SliderGameActivity host still gets changeSide and onCollapsedStateChanged as before.

@@ -28,14 +28,38 @@
 *    }
 * })
 * </i></pre>
+*
+* <br><b>API 2. Receiving handler notifications:</b>
+* <pre>
+* Collapse/expand and side changes are delivered to a {@link HandlerCallbacks}: the one set via
+* setHandlerCallbacks(...) if any, otherwise the host activity if it implements the interface.
+* A SliderGameActivity host without either still receives its own callbacks; any other host
+* receives nothing.
+* </pre>
 */
 public class HandlerFragment extends Fragment implements HandlerLayout.PositionChangeListener,
         HandlerLayout.CollapsedStateChangeListener, TouchDelegate {
 
     /**
+     * Receiver of handler notifications, for hosts other than SliderGameActivity.
+     */
+    public interface HandlerCallbacks {
+        /** Called when the handler becomes collapsed (true) or expanded (false). */
+        void onHandlerCollapsedStateChanged(boolean isCollapsed);
+
+        /** Called when the handler reports its side after a position change. */
+        void onHandlerSideChanged(Side side);
+    }
+
+    /**
      * Set in onCreateView; before that only updateHandlerLook and dispatchTouch check for null.
      */
     private HandlerLayout handler;
+
+    /**
+     * Explicitly registered receiver; takes precedence over the host activity when not null.
+     */
+    private HandlerCallbacks callbacks;
 
     /**
      * Changes the drawable similar background of handler.
@@ -63,6 +87,16 @@
         return handler.isHandlerCollapsed();
     }
 
+    /**
+     * Registers the receiver of collapse and side change notifications. It is kept until
+     * replaced, so pass null to unregister an activity-scoped receiver.
+     *
+     * @param callbacks - receiver, or null to fall back to the host activity
+     */
+    public void setHandlerCallbacks(HandlerCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
     //-------------------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +120,14 @@
     /** on handler state changed, to notify parent activity */
     @Override
     public void onCollapsedStateChanged(boolean isCollapsed) {
-        // Assumes the host activity is a SliderGameActivity; any other activity makes this cast
-        // throw.
-        SliderGameActivity activity = (SliderGameActivity) getActivity();
-        if (activity != null) {
-            activity.onCollapsedStateChanged(isCollapsed);
+        HandlerCallbacks target = resolveCallbacks();
+        if (target != null) {
+            target.onHandlerCollapsedStateChanged(isCollapsed);
+            return;
+        }
+        // Fallback for SliderGameActivity hosts; any other host is not notified.
+        if (getActivity() instanceof SliderGameActivity) {
+            ((SliderGameActivity) getActivity()).onCollapsedStateChanged(isCollapsed);
         }
     }
 
@@ -108,13 +145,30 @@
     // When position change - fragment should communicate with activity
     @Override
     public void onPositionChanged(int top, int left, Side side, boolean move) {
-        SliderGameActivity activity = (SliderGameActivity) getActivity();
-        if (activity != null) {
-            activity.changeSide(side);
+        HandlerCallbacks target = resolveCallbacks();
+        if (target != null) {
+            target.onHandlerSideChanged(side);
+        } else if (getActivity() instanceof SliderGameActivity) {
+            ((SliderGameActivity) getActivity()).changeSide(side);
         }
         // The position is saved only for moves; side changes alone are not stored.
         if (move) {
             SliderPreferences.saveHandlerPosition(getContext(), top, left);
         }
     }
+
+    /**
+     * @return the registered callbacks, else the host activity if it implements
+     * HandlerCallbacks, else null
+     */
+    private HandlerCallbacks resolveCallbacks() {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        Object host = getActivity();
+        if (host instanceof HandlerCallbacks) {
+            return (HandlerCallbacks) host;
+        }
+        return null;
+    }
 }
